The WeChat card in the chat list binds its logo and its two titles in one step, so if the image request fails to start, the titles are never filled in. If the card is given no data, it keeps whatever it showed before: the old logo, the old titles and a working copy button. For a view that is recycled between messages, that is misleading. Binding should be robust: titles must appear even when the logo cannot load. A card without data should show the default icon and no text, and it should not offer a copy action.

Today `setData` puts the whole binding inside one `try` block. It starts with the Glide chain and then calls `Utils.showTextViewByText` for `tvFirst` and `tvSecond`. The file's own comments admit two consequences. First, when `bean` is null, `bean.getLogo()` throws inside the chain, the catch prints the stack trace, and no view changes at all. Second, because the titles come after the image request, any exception from the Glide calls skips both titles.

The second case is not only theoretical. `Glide.with(getContext())` probably throws when the context is an activity that is already finishing or destroyed. That can happen while a chat list is being torn down or rebound. A failure in a purely decorative logo then costs the user the actual content of the card. That content is the two lines of text, and the copy action presumably relates to them.

The first case matters because of how the card is used. The caller binds `message.bizData` into the view with `setData` and then attaches a copy listener. If a message arrives without biz data, the card is left showing the previous message's logo and titles. The copy button still fires `onCopyClick`, so the user can copy something that has nothing to do with what the message carries. The same stale state shows up if a card is rebound.

I want each part of the card bound independently, and an explicit empty state. I split `setData` into a logo step and a titles step, and each gets its own `try`/`catch`. A failure starting the image request is then contained. In that case the logo step falls back to setting `R.drawable.company_icon_default` directly on `ivLogo`. That matches what the existing placeholder and error drawables already show, so the card never ends up with a blank or stale image. The titles step keeps calling `Utils.showTextViewByText` exactly as now. I leave whatever that helper does with empty text unchanged.

For a null bean, `setData` resets the card instead of silently doing nothing. It clears any pending Glide request for `ivLogo` so a late result from an earlier bind cannot land on the reset card. It then sets the default company icon and sets both titles to empty text. I use plain `setText(null)` there rather than the helper, because I do not know how the helper treats a null argument. `TextView.setText(null)` is well defined and yields an empty text. The `Glide.clear` call gets its own catch for the same destroyed-context reason as above.

The copy button needs to reflect whether there is anything to copy. I keep a reference to it in a field `tvCopy` instead of looking it up twice. That also makes the unused local `left` go away, since it was only a second lookup of the same view. The card also remembers the bean it is currently bound to. After a successful `setData` with a non-null bean, the button is enabled. After a reset it is disabled. Before any `setData` call it starts disabled. The click handler additionally checks that a bean is bound before calling `onCopyClick`. The instrumentation calls still run on every tap while the button is enabled, and the listener is still read at tap time. The only difference is that a disabled button on an empty card delivers no tap to the handler, so nothing is delegated.

I considered a simpler alternative: leave the single `try` and just move the title calls before the Glide chain. That fixes the ordering problem but not the stale-content problem, and the null bean still passes through an exception as its normal control flow. I also considered changing `WeChatClickListener` so that it receives the bound data. The caller implements `onCopyClick()` with no arguments, though, and changing the interface would break it. Gating the existing callback keeps the interface and the caller exactly as they are.

A worked example helps. Say a card was bound to a bean with titles "A" and "B", and the same card is then given `setData(null)`. Today the NPE from `bean.getLogo()` is caught, the card still shows the old logo plus "A" and "B", and tapping copy calls the listener. After the rewrite, the card shows the default company icon and two empty text views, the copy button is disabled, and a tap does nothing. Now take a bean with titles "x" and "y" whose Glide call throws because the context is gone. Today both text views keep their previous contents. After the rewrite, "x" and "y" are shown through the helper and the logo falls back to the default icon.

Edge cases: a bean whose logo URL is null still goes through Glide, which then shows the error drawable as it does now. Calling `setData` twice with non-null beans just rebinds, and the button stays enabled. A listener set before any data is bound is stored as today but stays silent until data arrives. The existing caller binds data first, so for that caller nothing changes. The header comment and the inline comments have to describe this new behaviour, because the current remarks about swallowed exceptions and skipped titles would become false.

A test should check these cases. With a null bean, the logo drawable is the default icon, both texts are empty and `tvCopy.isEnabled()` is false. With a non-null bean, the titles are set even if the image request throws. A click on the copy button reaches the listener only when a bean is bound, and instrumentation aside, it does nothing otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with a logo, two lines of text and a copy button. setData loads the logo with Glide
  * as a bitmap, showing the default company icon while loading and on error. It passes the two
- * titles to Utils.showTextViewByText. Only the tv_copy view is wired: a tap on it calls
- * onCopyClick on the listener set by setWeChatClickListener, which is read at tap time.
+ * titles to Utils.showTextViewByText. Logo and titles are bound independently, so a failure in
+ * one does not skip the other. A null bean resets the card to the default icon and empty titles
+ * and disables the copy button. Only the tv_copy view is wired: a tap on it calls onCopyClick on
+ * the listener set by setWeChatClickListener, read at tap time, but only while data is bound.
  */
 package com.calrero.recruit.widget.cardview;
 
@@ -25,6 +27,10 @@
     private TextView tvFirst;
     private TextView tvSecond;
     private ImageView ivLogo;
+    private TextView tvCopy;
+
+    // The bean from the last setData call; null while the card is empty.
+    private WeChatCardMsgBizDataBean boundBean;
 
     private WeChatClickListener telephoneClickListener;
 
@@ -50,10 +56,10 @@
         tvFirst = (TextView) findViewById(R.id.tv_first);
         tvSecond = (TextView) findViewById(R.id.tv_second);
 
-        TextView left = (TextView) findViewById(R.id.tv_copy);
-        // The listener is kept in the field named telephoneClickListener. With none set, a tap
-        // only runs the instrumentation calls.
-        findViewById(R.id.tv_copy).setOnClickListener(new OnClickListener() {
+        tvCopy = (TextView) findViewById(R.id.tv_copy);
+        // The listener is kept in the field named telephoneClickListener. With none set, or with
+        // no data bound, a tap only runs the instrumentation calls.
+        tvCopy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -62,18 +68,32 @@
                 } catch (Exception e) {
                     // analytics failures are ignored
                 }
-                if (telephoneClickListener != null) {
+                if (telephoneClickListener != null && boundBean != null) {
                     telephoneClickListener.onCopyClick();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Nothing to copy until setData binds a bean.
+        tvCopy.setEnabled(false);
     }
 
 
     public void setData(WeChatCardMsgBizDataBean bean) {
-        // If bean is null, bean.getLogo() throws inside the Glide chain before into is reached.
-        // The catch swallows it and no view changes.
+        boundBean = bean;
+        if (bean == null) {
+            // No data: clear whatever a previous bind left behind.
+            resetCard();
+            return;
+        }
+        bindLogo(bean);
+        bindTitles(bean);
+        tvCopy.setEnabled(true);
+    }
+
+    private void bindLogo(WeChatCardMsgBizDataBean bean) {
+        // A failure starting the image request falls back to the default icon and does not
+        // affect the titles.
         try {
             Glide.with(getContext())
                     .asBitmap()
@@ -81,14 +101,32 @@
                     .placeholder(R.drawable.company_icon_default)
                     .error(R.drawable.company_icon_default)
                     .into(ivLogo);
-            // The titles are set after the image request, so an exception in the Glide calls skips
-            // both titles.
+        } catch (Exception e) {
+            e.printStackTrace();
+            ivLogo.setImageResource(R.drawable.company_icon_default);
+        }
+    }
+
+    private void bindTitles(WeChatCardMsgBizDataBean bean) {
+        try {
             Utils.showTextViewByText(tvFirst,bean.getTitle1());
             Utils.showTextViewByText(tvSecond,bean.getTitle2());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void resetCard() {
+        // Drop any pending request so a late result cannot land on the empty card.
+        try {
+            Glide.with(getContext()).clear(ivLogo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ivLogo.setImageResource(R.drawable.company_icon_default);
+        tvFirst.setText(null);
+        tvSecond.setText(null);
+        tvCopy.setEnabled(false);
     }
 
     public void setWeChatClickListener(WeChatClickListener telephoneClickListener) {
